The overtime project list only changes a row's selection while that row is being redrawn with a payload. A request for a row that is not on screen is lost, and two requests arriving before one redraw count as one. The screen that owns the list also has to collect the chosen projects itself. Let the owner switch one project, select or clear all of them, and get the selected projects in list order, with the stored selection correct at once whether or not a row is visible. Payload refreshes that owners send today must keep flipping the row as they do now.

The selection of a project lives in its isSelected flag, and the only code in this adapter that changes the flag is the bind that receives payloads. When payloads is not empty, it reads the flag, sets the container to the opposite state and stores the opposite value. A drawing callback is therefore doing the work of a command, and the owner has no direct way to say that a project is now selected.

That matters because RecyclerView decides when, and whether, a payload bind happens. Payloads are only delivered to a row that has an attached view holder. If the owner sends a payload for position 40 while rows 0 to 8 are on screen, nothing binds with that payload, so the flag for project 40 never moves. When the row later scrolls in, it gets a full bind, which by the class comment only shows the flag, and the row still looks the way it did before.

Merging is the second problem. Take project 2 with isSelected false and two payload notifications sent before the next layout. RecyclerView hands both over in one list, the bind runs once, and the flag ends up true. Two switches should cancel out and leave false. The present lines look only at whether the list is empty, so they cannot tell one request from two.

The cure is to change the flag when the owner asks and leave the bind to display it. toggleSelection flips the flag on the project at the given position and then notifies that row. In the example, the first call makes the flag true and the second makes it false before any layout runs, and the merged bind then shows false. For position 40 the flag is true as soon as the call returns, and the row picks it up whenever it is next bound.

The notification needs a payload of its own, otherwise the existing branch would flip the flag straight back. With isSelected false, toggleSelection sets true, and a bind under the present rule would turn it into false again. I use a private Object instance compared by identity. A string or number could coincide with something an owner already sends, while nothing outside the class can hold this object.

I considered notifying without a payload, which would lead to a full bind that already shows the flag correctly. That redraws six text fields for a change that touches only the container, and the default item animator tends to cross-fade a row changed that way. The comment above the payload bind says that avoiding a redraw of the whole item is the point of it, so keeping a payload respects that intent.

I also considered dropping the flip from the bind altogether, which would be cleaner. OtProjectSelectActivity constructs this adapter with its own otProjectList and keeps it in a field, and it probably switches rows today by sending a payload. Removing the flip would silently stop those taps from working. So any payload other than the private one still flips the flag once per bind, exactly as now, and the activity can move to the new method when it suits.

A bind can carry both kinds at once. Suppose the flag starts false, toggleSelection makes it true, and the owner also sends its own payload before layout. The bind finds a payload that is not the private one, flips true to false and shows false. That is two requests and two flips, which is right. If every payload is the private one, the flag is left alone and only shown. In both cases the container is set from the stored flag after any flip, so view and data cannot drift apart.

For selecting or clearing everything, one method with a boolean is enough. It walks the list, skips projects already in the wanted state, and notifies only the rows that change. With flags true, false, true and a request to select all, only position 1 is written and notified. With an empty list the loop does nothing. Reloading the whole list would be shorter, but it would redraw rows that have not changed.

getSelectedProjects builds a new list on each call, in the order of the adapter's list. Since the adapter reads the owner's list directly, keeping a separate set of selected positions would go stale as soon as the owner inserted or removed something; reading the flags has no such risk. The returned list is separate, so clearing it does not disturb the rows, but its elements are the same OtProject objects. It also sees flags flipped by the older payload route, once that bind has run.

toggleSelection expects a position that exists in the list and lets the list's own exception surface otherwise. A tap handler that asks a view holder for its position while the row is being removed can receive RecyclerView.NO_POSITION, and the handler is the place to ignore that tap. The new methods also notify the adapter, so they belong in ordinary event handling and not inside a bind or layout pass. Two comments need mending as well, because both say that every payload flips the selection.

Tests should pin down the state without any layout first: toggling once gives true, toggling twice gives false, and the selected list follows the list order. Then, with a holder, a bind carrying an arbitrary payload must still flip false to true and show it, while a bind caused by toggleSelection must leave the flag as the call set it. A mixed bind should flip exactly once more. For the select-all case, an adapter data observer can confirm that unchanged rows receive no notification.

@@ -2,8 +2,9 @@
  * Displays overtime projects as rows, each with six text fields and a container that is
  * highlighted when the item is selected. It reads directly from the list passed to its
  * constructor, so the owner changes that list and then calls a notify method to refresh. Selection
- * lives in each OtProject's isSelected flag. A full bind only shows that flag, while a bind with
- * payloads flips it.
+ * lives in each OtProject's isSelected flag. The owner changes it with toggleSelection or
+ * setAllSelected and reads the result with getSelectedProjects. A full bind, or a bind caused by
+ * those methods, only shows the flag, while a bind with any other payload flips it.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ot;
 
@@ -27,6 +28,12 @@
 
 public class OtProjectSelectAdapter extends RecyclerView.Adapter<OtProjectSelectAdapter.ViewHolder> {
     /**
+     * Sent by this adapter after it has changed a flag itself, so the bind must only show the flag.
+     * Compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SHOW_SELECTION = new Object();
+
+    /**
      * Set from each row view when a ViewHolder is created.
      */
     private Context context;
@@ -43,6 +50,33 @@
     }
 
     private ArrayList<OtProject> otProjectDataList;
+
+    /**
+     * Switches one project between selected and unselected. The flag changes at once, even when
+     * the row is not on screen.
+     *
+     * @param position position of the project in the list
+     */
+    public void toggleSelection(int position) {
+        OtProject otProject = otProjectDataList.get(position);
+        otProject.isSelected = !otProject.isSelected;
+        notifyItemChanged(position, PAYLOAD_SHOW_SELECTION);
+    }
+
+    /**
+     * Selects or clears every project. Only rows whose state really changes are refreshed.
+     *
+     * @param selected true to select all projects, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < otProjectDataList.size(); i++) {
+            OtProject otProject = otProjectDataList.get(i);
+            if (otProject.isSelected != selected) {
+                otProject.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SHOW_SELECTION);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +100,7 @@
         holder.text6.setText(otProject.apply_hours);
     }
 
-    // 有payloads時不重畫整個Item，僅切換該項目的選取狀態
+    // 有payloads時不重畫整個Item，僅更新該項目的選取狀態；外部傳入的payload會先切換選取狀態
     @Override
     public void onBindViewHolder(OtProjectSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -75,17 +109,41 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             OtProject otProject = otProjectDataList.get(position);
-            boolean isSelected = otProjectDataList.get(position).isSelected;
-            // Flips both the view and the stored flag. A selected item becomes unselected and its
-            // container loses the selected state; an unselected one becomes selected.
-            holder.eventContainer.setSelected(!isSelected);
-            otProject.isSelected = !isSelected;
+            if (hasOutsidePayload(payloads)) {
+                // Flips the stored flag once per bind, however many payloads were merged into it.
+                otProject.isSelected = !otProject.isSelected;
+            }
+            holder.eventContainer.setSelected(otProject.isSelected);
         }
     }
 
     @Override
     public int getItemCount() {
         return otProjectDataList.size();
+    }
+
+    /**
+     * Collects the selected projects in list order.
+     *
+     * @return a new list holding the same OtProject objects, empty when nothing is selected
+     */
+    public ArrayList<OtProject> getSelectedProjects() {
+        ArrayList<OtProject> selectedProjects = new ArrayList<>();
+        for (OtProject otProject : otProjectDataList) {
+            if (otProject.isSelected) {
+                selectedProjects.add(otProject);
+            }
+        }
+        return selectedProjects;
+    }
+
+    private boolean hasOutsidePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_SELECTION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
